The create-meeting form always opens with no attendees, even when the screen that opens it already knows who should be in the meeting. The user then has to find the same people again in the picker. Let a caller open the form with a list of users already chosen, shown in the names label, editable in the picker and ready to submit. A null or empty list should open the form with nobody chosen. Attendees currently on the form, preset or picked, should also survive the screen being recreated. Opening the form without a list must work as it does now.

Today the form has one way in for attendees. The inviteUserList field starts as an empty ArrayList, userIds starts as null, and both are filled only in the request code 100 branch of onActivityResult. The static startActivity takes nothing but a Context, so a caller that already holds a List of User has no means of handing it over. That is the cause of the repeated picking: the form can hold a selection perfectly well, but only the picker can give it one.

What I want is a second startActivity that takes the Context and the members. MeetListAct opens the form with the single-argument call, and that call has to keep compiling and keep giving an empty form, so I leave that method alone and put the new one beside it. Changing the existing signature would force that screen to pass a list it probably has no use for.

The list travels as a serializable extra. The picker result is already read with getSerializableExtra and cast to a List of User, so User is probably serializable and the same transport fits. I copy the caller's list into a new ArrayList before putting it in the Intent. This gives the Intent a type that is certainly Serializable, whatever List implementation the caller holds, and it keeps the extra independent if the caller changes its own list afterwards. If members is null, no extra is put at all, and the form finds nothing to preset.

The other approach the code suggests is to send only user ids and look the users up in the local DAO. I decide against it. The picker takes inviteUserList as its current selection, and the label is built from that same list by IMTools.getUserNames, so the form needs whole User objects and not just ids. Resolving ids would also raise the question of what to do with someone who is missing locally, which a plain list of users avoids.

Turning a list into form state takes four statements at present: clear inviteUserList, add the users, build userIds, set the label. The preset has to do exactly the same, and leaving one out would be a quiet mistake. A label with names but a null userIds, for instance, would look right and still be rejected by checkValidate, which counts null as empty. I therefore move those statements into one private method, setMembers, and let both the picker branch and the start-up path call it. The picker branch keeps its early return for a null or empty selection, so a picker result behaves as before.

Timing matters at start-up. setMembers writes to mTvMemberNames, so it can only run once findView has looked the view up. I apply the preset at the end of onCreate, after initData, when the views and the toolbar are in place.

Recreation needs a decision as well. The platform hands the starting Intent to a recreated activity again, so reading only the extra would bring back the opening list even after the user had picked other people. That is worse than an empty form, because an outdated list passes validation and could be submitted. So onSaveInstanceState stores a copy of the current inviteUserList, and onCreate prefers the saved Bundle whenever there is one. This also helps forms opened without a list, whose picked attendees are lost on recreation today because nothing in this code saves them.

Take a caller that knows two users. Under the present code the form opens with inviteUserList at size 0 and userIds null, whatever the caller knows. With the new method the extra holds two users, setMembers runs, inviteUserList has size 2, the label shows their names and userIds is built from both. Now suppose the user picks three people instead and the screen is recreated. At present the new instance starts again from an empty list and a null userIds. Afterwards the saved list of three is restored, not the opening two.

The empty cases come out the same way as an ordinary opening. With no extra, getSerializableExtra returns null; with an empty list, the size check fails. In both cases setMembers is skipped, userIds stays null and the label is left untouched. A saved empty list is treated likewise. Three comments would become false, the file header and the two field comments that credit the picker alone, so I correct them together with the code.

A test should pin down four things: the single-argument call still opens with no attendees; a list of two gives both names in the label and passes the attendee check without a visit to the picker; null and empty lists match the ordinary opening; and after picking three over a preset of two, recreation keeps the three. It remains to be checked that User, with everything it holds, really serializes, since the saved state now depends on that too.

@@ -1,7 +1,7 @@
 /*
  * A form that creates a video meeting from a name, a list of attendees and an optional password.
- * Attendees come from the person picker opened with request code 100, and onActivityResult turns
- * the picked users into userIds and a names label. The toolbar's "提交" button runs checkValidate
+ * Attendees come from the caller or from the person picker opened with request code 100, and
+ * setMembers turns them into userIds and a label. The toolbar's "提交" button runs checkValidate
  * and then commit, which sends ReqCreateMeet through VideoModel. When BCode is 1, commit posts an
  * UpdateMeeting add event with the returned vid and closes the form.
  */
@@ -46,16 +46,18 @@
     TitleContentView mTcMembers;
     TitleContentView mTcStayTime;
 
+    /** Key of the attendee list, both in the starting Intent and in the saved state. */
+    private static final String EXTRA_MEMBERS = "members";
+
     private UserInfoDao mUserInfoDao;
     /**
-     * Built from inviteUserList by IMTools.getUserIdArray; it stays null until the picker returns,
+     * Built from inviteUserList by IMTools.getUserIdArray; it stays null until setMembers runs,
      * and checkValidate counts that as empty.
      */
     private String userIds;
 
     /**
-     * Passed to the picker as the current selection and replaced as a whole by each non-empty
-     * result.
+     * Passed to the picker as the current selection and replaced as a whole by setMembers.
      */
     private List<User> inviteUserList = new ArrayList<>();
 
@@ -64,6 +66,18 @@
         context.startActivity(it);
     }
 
+
+    /**
+     * Opens the form with members already chosen as attendees; the user can still change them in
+     * the picker. A null or empty list opens the form with nobody chosen.
+     */
+    public static void startActivity(Context context, List<User> members) {
+        Intent it = new Intent(context, CreateMeetingAct.class);
+        if (members != null) {
+            it.putExtra(EXTRA_MEMBERS, new ArrayList<User>(members));
+        }
+        context.startActivity(it);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,34 @@
 
         findView();
         initData();
+        initMembers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_MEMBERS, new ArrayList<User>(inviteUserList));
+    }
+
+    // A recreated form takes the attendees it had when it was saved, not those it was opened with.
+    private void initMembers(Bundle savedInstanceState) {
+        List<User> members;
+        if (savedInstanceState != null) {
+            members = (List<User>) savedInstanceState.getSerializable(EXTRA_MEMBERS);
+        } else {
+            members = (List<User>) getIntent().getSerializableExtra(EXTRA_MEMBERS);
+        }
+        if (members != null && members.size() > 0) {
+            setMembers(members);
+        }
+    }
+
+    // Keeps the list, userIds and the names label in step.
+    private void setMembers(List<User> users) {
+        inviteUserList.clear();
+        inviteUserList.addAll(users);
+        userIds = IMTools.getUserIdArray(inviteUserList, true);
+        mTvMemberNames.setText(IMTools.getUserNames(inviteUserList));
     }
 
     private void findView() {
@@ -120,10 +162,7 @@
                 List<User> users = (List<User>) data.getSerializableExtra("user");
                 // An empty selection returns early and keeps the earlier attendees.
                 if (users == null || users.size() == 0) return;
-                inviteUserList.clear();
-                inviteUserList.addAll(users);
-                userIds = IMTools.getUserIdArray(inviteUserList, true);
-                mTvMemberNames.setText(IMTools.getUserNames(inviteUserList));
+                setMembers(users);
                 break;
             default:
                 break;
